Special items are recognised by one hard-coded item type, so a loading strategy that introduces its own special placeholder types cannot have them recognised. Strategies should be able to declare which item types they treat as special. Unless a strategy says otherwise, the existing type should stay the default.

Today isSpecialItem compares item.itemType against the literal 2015 and returns the result. That literal sits inside the method body. A subclass that wants to treat another type as special, or several types, has only one option: override isSpecialItem outright and repeat the comparison. The magic number also has no name, so nothing documents what the value stands for.

I want the set of special types to be a hook that a strategy can override, in the same style as getReservedCells and getCellSizes. isSpecialItem then becomes a plain membership check over that set. I name the existing value as a protected constant so subclasses can include it in their own list without copying the literal. I could instead widen isSpecialItem with a second overload taking the type list, but callers would then have to know the types. The strategy is the place that owns this knowledge, so an overridable accessor fits the class better. Returning an int array matches how getReservedCells and getCellSizes already expose their values.

For edge cases, a null result from the hook means no item is special, the same way a null from getReservedCells means nothing is reserved. An empty array gives the same answer. The default returns a fresh one-element array, so a caller that mutates the result cannot change the default. The isSpecialItem comment currently says it matches one fixed value, and that is no longer true, so I reword it. A test should check three things: itemType 2015 is still special under the default, a subclass returning {2015, 2016} gets true for 2016, and a subclass returning null gets false for 2015.

As examples, an item with itemType 2015 gives true both now and after the change, since the default list holds exactly that value. An item with itemType 2016 gives false today. It also gives false afterwards under the default, but gives true once a strategy's getSpecialItemTypes includes 2016. Existing subclasses that do not override the new hook see no difference.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public abstract class PreLoadStrategy {
+  /**
+   * The item type every strategy treats as special unless it overrides getSpecialItemTypes.
+   */
+  protected static final int DEFAULT_SPECIAL_ITEM_TYPE = 2015;
+
   public abstract boolean loadData(Context context, LoadSession session, BaseLauncherModel model);
 
   public abstract void loadScreens(Callbacks callbacks, TaskQueue taskQueue, Context context);
@@ -146,9 +151,26 @@
   }
 
   /**
-   * Matches one fixed itemType value; every other type returns false.
+   * Matches any itemType returned by getSpecialItemTypes; every other type returns false.
    */
   public boolean isSpecialItem(LauncherItem item) {
-    return item.itemType == 2015;
+    int[] types = getSpecialItemTypes();
+    if (types == null) {
+      return false;
+    }
+    for (int type : types) {
+      if (item.itemType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The item types this strategy treats as special. Defaults to the single fixed type; a null or
+   * empty result marks no item as special.
+   */
+  public int[] getSpecialItemTypes() {
+    return new int[] {DEFAULT_SPECIAL_ITEM_TYPE};
   }
 }
